When the phone is offline, the sign-in helper shows an alert whose only outcome is to send the user back to the top screen and finish the current one. This happens before the first request, and also when an answer has already arrived, so a brief loss of signal throws away a flow that was nearly done. Let a screen choose how many times per sign-in or sign-out a tap on that alert tries again from the point where the flow stopped. Once those are used up, the user goes to the top screen as now. Screens that choose nothing must see no difference.

There are two places where the helper looks at connectivity. isSignin checks it after hasCookie has succeeded and before the login token is asked for. success checks it again for every non-empty answer. Both build the same alert with the code "0", and both do the same thing on a tap: open TopActivity and finish the current activity. The flow has no way to pick up again.

The second check is the more wasteful one. By the time success runs, the answer is already in the result argument. If isConnected says no at that moment, the method shows the alert and returns, and the text is dropped. Sign-in is a chain of token, user info, news, unread count and brush info, so a gap of a second or two at the fourth answer costs the user the three steps before it as well.

Sign-out suffers too. SignOut passes this as the receiver, so its answer goes through the same check. If the signal is gone when it lands, the server has answered but the local side never handles it. What is skipped probably includes clearing the stored credentials, which would leave the device believing it is still signed in. Holding on to the answer and handling it after a tap is therefore more than a convenience.

What I want is an option on the helper, set by the screen, that says how many taps on the offline alert may resume the flow. A plain count fits better than an on/off switch. With a switch, a user who has no signal at all would tap and see the same alert for ever, because the alert is created with null as its last argument and I cannot assume it offers another way out. A count guarantees that the loop ends, and it ends in the place the user already knows.

The default has to be zero. Several screens and a service use this class, and they rely on isSignin returning true while the alert deals with the offline case. With zero, the first tap finds no retries left and goes straight to TopActivity, using the same intent and the same finish call. I do not add a method to OnSignin either, since every class that implements it would stop compiling.

The count applies to one flow. I keep the configured number in mOfflineRetryCount and the remaining number in mOfflineRetryLeft, and copy the first into the second when isSignin or SignOut is about to start its request. A screen that keeps one helper and signs in twice then gets the full allowance each time. The remaining number is not topped up after a successful step, so a connection that comes and goes cannot stretch one flow without limit.

Resuming means something different in the two places, so the shared alert method takes a Runnable. At the start there is nothing to hold on to, and resuming means checking the connection again and asking for the token. I move that pair into requestLoginToken so it can call itself from the alert. Calling isSignin again instead would reload the credentials and refill the allowance on every tap, which would defeat the limit.

In success, resuming means calling success again with the same text. That goes back through the connectivity check, so if the phone is still offline the alert returns with one fewer retry left, and if it is online the answer is handled as though it had just arrived. I prefer this to sending the request again. The server has already answered, and repeating a sign-out that it has accepted might well come back as an error. The argument becomes final so that the anonymous Runnable can capture it, which changes nothing for whoever calls the method.

Take a screen that sets 2 and calls isSignin with credentials present and no network. Today the alert appears and the first tap opens TopActivity. With the option, the first tap lowers the remaining number from 2 to 1, and if the phone is still offline the alert comes back. If the signal has returned by the second tap, the number goes to 0 and getLoginToken is called. Had it not returned, a third alert would appear, and its tap would lead to TopActivity.

Now take the unread-count answer arriving while the phone is offline, with the option set to 1. Under the present lines that text is lost and the tap leaves the screen. Under the new ones the tap takes the number from 1 to 0 and passes the same text to success. If the connection is back, the chain moves on from there. With the option left at 0, the tap goes to TopActivity exactly as it does now.

A few edges deserve a decision. A negative count simply behaves like 0, since the alert only resumes while the remaining number is above zero, so I document that rather than throw. Setting the option in the middle of a flow affects the next flow and not the current one, because the remaining number is only loaded at the start. The value returned by isSignin does not change: it still says that credentials exist, whether or not a request has gone out. A resumed answer is also written to the log a second time, which I find acceptable.

SignOut does not check the connection before sending its request, and I leave that alone. A request that cannot be sent probably comes back through failed, which has its own handling, and turning that into a retry would mean remembering which request was last made. That is a larger piece of work with other questions attached, such as whether a repeat is safe. This option covers the offline alert and nothing else.

Pulling the alert into one method also removes the duplicated listener, so the trip to TopActivity is written once and the two places cannot drift apart. Two comments stop being true and need rewording: the one in isSignin saying that the user is sent back when offline, and the one in success saying that the chain stops there. The description at the top of the file should mention the choice as well, because it is where a reader learns what a caller has to set up.

Tests should first pin the default: offline at isSignin, one tap, TopActivity started, activity finished, no token request. Next, with a count of 2, they should check that two taps while offline bring the alert back and the third leaves. For success, a sign-out answer delivered offline and resumed online should reach the callback without signOut being called a second time. Last, a second isSignin on the same helper should start with the full count again, even after the first flow has used it up.

@@ -5,7 +5,9 @@
  * answered by searching the raw text for an escaped API path. It then chains sign-in as token,
  * user info, news, unread count and brush info, storing each result before issuing the next call.
  * The caller must set callback through onGumApiCallBack before any response arrives, and isSignin
- * or SignOut must run first so the preference helper exists.
+ * or SignOut must run first so the preference helper exists. When the device is offline an alert is
+ * shown; tapping it leads back to TopActivity, unless setOfflineRetry allows the flow to resume
+ * from where it stopped.
  */
 package com.valtelin.jp.gum.common.Utils;
 
@@ -45,6 +47,14 @@
 	private String mParentId     = null;
 	private String mParentGpToken= null;
 	private String mParentUserToken = null;
+	/**
+	 * How many taps on the offline alert may resume one flow; 0 always leads to TopActivity.
+	 */
+	private int mOfflineRetryCount = 0;
+	/**
+	 * What is left of mOfflineRetryCount for the running flow; refilled by isSignin and SignOut.
+	 */
+	private int mOfflineRetryLeft = 0;
 	
 	public enum ERROR_TYPE{
 		server_error;
@@ -76,6 +86,15 @@
 		mGPAttachmentDBManager = gumApp.getAttachmentDBManager();
 	}
 	
+	/**
+	 * Lets a tap on the offline alert resume the flow up to count times per sign-in or sign-out.
+	 * After that, or when count is 0 (the default) or less, the tap leads back to TopActivity.
+	 * A new value takes effect with the next isSignin or SignOut.
+	 */
+	public void setOfflineRetry(int count){
+		mOfflineRetryCount = count;
+	}
+	
 	public void onGumApiCallBack(OnSignin _callback){
 		callback = _callback;
 	}
@@ -91,20 +110,10 @@
 		
 		if(hasCookie()){
 			
-			// When offline, the user is sent back to TopActivity, yet the method still returns
-			// true because credentials exist.
-			if(!Utils.isConnected(mActivity.getApplicationContext())) {
-				Utils.makeAlert(mActivity, "0", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent(mActivity.getApplicationContext(), TopActivity.class);
-						mActivity.startActivity(i);
-						mActivity.finish();
-					}
-				}, null);
-			}else{
-				mGPAttachmentDBManager.getLoginToken( mParentId, mParentGpToken, this);
-			}
+			// When offline, an alert is shown instead of sending the request, yet the method still
+			// returns true because credentials exist.
+			mOfflineRetryLeft = mOfflineRetryCount;
+			requestLoginToken();
 			return true;	
 		}
 		
@@ -122,6 +131,7 @@
 		// Returns false without any request when credentials are missing, so callback is never
 		// called in that case.
 		if(hasCookie()){
+			mOfflineRetryLeft = mOfflineRetryCount;
 			mGPAttachmentDBManager.signOut( mParentId, mParentGpToken, this);
 			return true;	
 		}
@@ -165,8 +175,47 @@
     }
 	
 
+	/**
+	 * First request of the sign-in chain. It is kept apart from isSignin so that resuming does not
+	 * refill the retry count.
+	 */
+	private void requestLoginToken(){
+		
+		if(!Utils.isConnected(mActivity.getApplicationContext())) {
+			showOfflineAlert(new Runnable() {
+				@Override
+				public void run() {
+					requestLoginToken();
+				}
+			});
+		}else{
+			mGPAttachmentDBManager.getLoginToken( mParentId, mParentGpToken, this);
+		}
+	}
+	
+	/**
+	 * Shows the offline alert. A tap runs resume while retries are left, otherwise it opens
+	 * TopActivity and finishes the current activity.
+	 */
+	private void showOfflineAlert(final Runnable resume){
+		
+		Utils.makeAlert(mActivity, "0", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mOfflineRetryLeft > 0){
+					mOfflineRetryLeft--;
+					resume.run();
+					return;
+				}
+				Intent i = new Intent(mActivity.getApplicationContext(), TopActivity.class);
+				mActivity.startActivity(i);
+				mActivity.finish();
+			}
+		}, null);
+	}
+	
 	@Override
-	public void success(String result) {
+	public void success(final String result) {
 		
 		// A null or empty body is reported as server_error, with no alert shown.
 		if (result == null ||  "".equals(result)) {
@@ -179,16 +228,14 @@
 		L.w( String.format("success => %s", result));
 		
 		// Connectivity is checked again on each response; going offline in the middle of the chain
-		// stops it here.
+		// holds it here. Resuming handles the same response again, without a new request.
 		if(!Utils.isConnected(mActivity.getApplicationContext())){
-	    	Utils.makeAlert(mActivity, "0", new DialogInterface.OnClickListener() {
+	    	showOfflineAlert(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(mActivity.getApplicationContext(), TopActivity.class);
-					mActivity.startActivity(i);
-					mActivity.finish();
+				public void run() {
+					success(result);
 				}
-			}, null);
+			});
 	    	return;
 	    }
 
